When the session holder returns a service URL that cannot be parsed as a URL, the privilege checks report it badly. The single-privilege checks pass on the bare parser text, such as "no protocol: /sdk", with no context. The two root-folder and entity checks replace it with "Did not find any of the datastores or virtual machines to backup", which sends the user looking for missing entities. All five checks should report a bad service URL with one clear message that names the offending value. Every other failure should keep its current message.

Every public method here does the same setup inside one try block. It reads the session from sessionHolder, turns getServiceURL() into a java.net.URL, wraps the session ID with getSoapSessionString and calls the validator. One catch (Exception e) per method logs through logger.internal and throws an ApiException. The message differs by method. hasPrivilege, hasPrivileges and hasPrivilegeOnRootFolder pass e.getMessage() straight through. hasPrivilegesOnRootFolder always throws the fixed text "Did not find any of the datastores or virtual machines to backup". hasPrivilegeOnEntities throws that same text followed by the requested MOREFs.

So a broken service URL, which has nothing to do with entities or privileges, looks different depending on which method the caller used. The comments say this openly. The one in hasPrivilege says a malformed URL "is reported as an ApiException like any validator failure". The one in hasPrivilegesOnRootFolder says every failure, "including a bad URL", gets the fixed message. That is a real gap. A misconfigured or stale session shows up as either a terse parser message or a false claim that no datastores or virtual machines were found.

I want the malformed URL case to have its own clearly worded ApiException that names the value, and I want it to be the same in all five methods. The cleanest way is to catch MalformedURLException separately, ahead of the existing catch (Exception e) in each method. The URL constructor stays where it is, inside the try. Everything else still reaches the old handler with its old message, and the ordering of work inside each method does not change. A small private helper, invalidServiceUrl, logs the exception through logger.internal as the other handlers do and returns the ApiException. That keeps the message text in one place. The helper needs java.net.MalformedURLException, so that import joins the existing java.net.URL import.

To name the value, the handler needs the raw string, so each method declares a local serviceUrl as null before the try. Inside the try it assigns the value from sessionHolder.getSession().getServiceURL() and builds the URL from that local. This also means the URL object and the reported text come from the same read.

I considered building the URL before the try, in a helper that throws ApiException directly. That would change behaviour when getSession() returns null. Today the resulting NullPointerException is caught and wrapped as ApiException. Outside the try it would escape as an unchecked exception. Assigning serviceUrl inside the try keeps that path exactly as it is. A null session still ends in the generic handler with the same message as today.

I also rejected rethrowing ApiException from inside the generic handler. Keying on MalformedURLException is narrower and says what it means. In principle the validator or the Dozer mapper could throw a MalformedURLException of their own. That is probably never the case, since both receive an already built URL object or plain beans.

Edge cases: a session whose getServiceURL() returns null still hits the new branch, because new URL((String) null) throws MalformedURLException rather than a NullPointerException. The message then ends in "null". In hasPrivilegeOnEntities the request is mapped before serviceUrl is assigned, so a mapping failure leaves serviceUrl null. That is harmless, because a mapping failure is not a MalformedURLException and goes to the old handler with the MOREF list. The session fields are still set after mapping, so the comment saying the holder's values win stays true. Two comments become false and must be reworded. In hasPrivilege the URL failure is no longer reported like a validator failure. In hasPrivilegesOnRootFolder the fixed message no longer covers a bad URL.

Take a session whose service URL is "/sdk". Today hasPrivilege("vm-12", "VirtualMachine.Interact.PowerOn") throws ApiException("no protocol: /sdk"). hasPrivilegesOnRootFolder throws ApiException("Did not find any of the datastores or virtual machines to backup"). hasPrivilegeOnEntities throws the same text with ": " and the MOREF list appended. Afterwards all three, and hasPrivileges and hasPrivilegeOnRootFolder too, throw ApiException("The service URL of the current session is not valid: /sdk"). The full stack trace still goes to the internal log.

Now take a well-formed URL where the validator itself fails, for example on an expired session ID. Nothing changes: the same handler runs with the same message, since only MalformedURLException is diverted.

Callers notice only the new message in the malformed URL case. Method signatures, return types and the declared ApiException stay the same, so the interface and existing callers compile unchanged. A test should mock sessionHolder to return "/sdk" and assert the new message from each of the five methods. It should also assert that the validator itself is never called, since the URL is built while the call arguments are being evaluated. Related cases are a null service URL giving the message ending in "null", and a valid URL with a throwing validator still giving the old fixed text from hasPrivilegesOnRootFolder.

@@ -9,6 +9,7 @@
 import com.soltevo.nvpf.api.model.privilege.VSpherePrivilegeValidationResult;
 import com.soltevo.nvpf.subplugin.tools.vsphere.VSpherePrivilegeServiceFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -38,12 +39,16 @@
      * @param privilegeId             Id of the privilege
 	 */
 	public boolean hasPrivilege(String moref, String privilegeId) throws ApiException {
+		String serviceUrl = null;
 		try {
-			// The session's service URL becomes a URL object here; a malformed URL throws and is
-			// reported as an ApiException like any validator failure.
+			// The session's service URL becomes a URL object here; a malformed URL is reported
+			// with its own message naming the URL, separately from validator failures.
+			serviceUrl = sessionHolder.getSession().getServiceURL();
 			return vSpherePrivilegeServiceFactory.getVSpherePrivilegeValidator().hasPrivilege(
-                    new URL(sessionHolder.getSession().getServiceURL()),
+                    new URL(serviceUrl),
 					getSoapSessionString(sessionHolder.getSession().getSessionID()), moref, privilegeId );
+		} catch (MalformedURLException e) {
+			throw invalidServiceUrl(serviceUrl, e);
 		} catch (Exception e) {
             // The full stack trace goes only to the internal log; callers get just the message,
             // which may be null for some exceptions.
@@ -60,13 +65,17 @@
      * @param privilegeIds             Ids of the privileges
 	 */
 	public VSpherePrivilegeValidationResult hasPrivileges(String moref, Set<String> privilegeIds) throws ApiException {
+		String serviceUrl = null;
 		try {
 			// The validator returns its own result type, which Dozer maps onto the API model so
 			// callers never see the sub-plugin class.
+			serviceUrl = sessionHolder.getSession().getServiceURL();
 			com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationResult stValidationResult = vSpherePrivilegeServiceFactory.getVSpherePrivilegeValidator()
-					.hasPrivileges( new URL(sessionHolder.getSession().getServiceURL()),
+					.hasPrivileges( new URL(serviceUrl),
 							getSoapSessionString(sessionHolder.getSession().getSessionID()), moref, privilegeIds.toArray(new String[privilegeIds.size()]));			
 			return dozerBeanMapper.map(stValidationResult, VSpherePrivilegeValidationResult.class);
+		} catch (MalformedURLException e) {
+			throw invalidServiceUrl(serviceUrl, e);
 		} catch (Exception e) {
             logger.internal(e.toString(), e);
 			throw new ApiException(e.getMessage());
@@ -80,10 +89,14 @@
      * @param privilegeId             Id of the privilege
 	 */
 	public boolean hasPrivilegeOnRootFolder(String privilegeId)throws ApiException {
+		String serviceUrl = null;
 		try {
+			serviceUrl = sessionHolder.getSession().getServiceURL();
 			return vSpherePrivilegeServiceFactory.getVSpherePrivilegeValidator().hasPrivilegeOnRootFolder(
-                    new URL(sessionHolder.getSession().getServiceURL()),
+                    new URL(serviceUrl),
 					getSoapSessionString(sessionHolder.getSession().getSessionID()), privilegeId );
+		} catch (MalformedURLException e) {
+			throw invalidServiceUrl(serviceUrl, e);
 		} catch (Exception e) {
             logger.internal(e.toString(), e);
 			throw new ApiException(e.getMessage());
@@ -97,16 +110,20 @@
 	 * @param privilegeIds             Ids of the privileges
 	 */
 	public VSpherePrivilegeValidationResult hasPrivilegesOnRootFolder(Set<String> privilegeIds) throws ApiException {
+		String serviceUrl = null;
 		try {
             // The validator result is mapped to the API model type before it is returned.
+            serviceUrl = sessionHolder.getSession().getServiceURL();
             com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationResult stValidationResult = vSpherePrivilegeServiceFactory.getVSpherePrivilegeValidator()
-                    .hasPrivilegesOnRootFolder(new URL(sessionHolder.getSession().getServiceURL()),
+                    .hasPrivilegesOnRootFolder(new URL(serviceUrl),
                             getSoapSessionString(sessionHolder.getSession().getSessionID()), privilegeIds.toArray(new String[privilegeIds.size()]));
             return dozerBeanMapper.map(stValidationResult, VSpherePrivilegeValidationResult.class);
+		} catch (MalformedURLException e) {
+            throw invalidServiceUrl(serviceUrl, e);
 		} catch (Exception e) {
             logger.internal(e.toString(), e);
-            // Every failure here, including a bad URL or a mapping error, surfaces with this one
-            // fixed message and the cause is left in the log.
+            // Every other failure here, including a mapping error, surfaces with this one fixed
+            // message and the cause is left in the log; a bad service URL is reported separately.
             throw new ApiException("Did not find any of the datastores or virtual machines to backup");
 		}
 
@@ -118,23 +135,36 @@
      * @param validationRequest request that validates the privilege requirements for the entities given by MOREFs
 	 */
 	public PrivilegeValidationResponse hasPrivilegeOnEntities(PrivilegeValidationRequest validationRequest)throws ApiException {
+		String serviceUrl = null;
 		try {
 			// The request is mapped to the validator's type first, and the session fields are set
 			// afterwards so the values from the holder always win.
 			com.soltevo.nvpf.subplugin.tools.vsphere.PrivilegeValidationRequest stRequest = dozerBeanMapper
 					.map(validationRequest,	com.soltevo.nvpf.subplugin.tools.vsphere.PrivilegeValidationRequest.class );
-			stRequest.setServiceURL(new URL(sessionHolder.getSession().getServiceURL()));
+			serviceUrl = sessionHolder.getSession().getServiceURL();
+			stRequest.setServiceURL(new URL(serviceUrl));
 			stRequest.setSessionStr(getSoapSessionString(sessionHolder.getSession().getSessionID()));
 			com.soltevo.nvpf.subplugin.tools.vsphere.PrivilegeValidationResponse stResponse = vSpherePrivilegeServiceFactory.getVSpherePrivilegeValidator()
 					.hasPrivileges(stRequest);
 			return dozerBeanMapper.map(stResponse, PrivilegeValidationResponse.class);
 
+		} catch (MalformedURLException e) {
+			throw invalidServiceUrl(serviceUrl, e);
 		} catch (Exception e) {
 		    logger.internal(e.toString(), e);
             // The message lists the requested MOREFs to show which entities failed.
             throw new ApiException("Did not find any of the datastores or virtual machines to backup: " + validationRequest.getEntityMorefs());
 		}
 
+	}
+
+	/**
+	 * Builds the exception reported when the session's service URL cannot be turned into a URL.
+	 * The cause goes to the internal log; the message names the offending value.
+	 */
+	private ApiException invalidServiceUrl(String serviceUrl, MalformedURLException e) {
+		logger.internal(e.toString(), e);
+		return new ApiException("The service URL of the current session is not valid: " + serviceUrl);
 	}
 	
 	/**
